When someone picks a time slot in the booking spinner that has already reached its maximum number of bookings, the app shows a toast and throws the spinner back to position 0. The booking time is cleared and the user has to hunt for a free slot by trial and error. Instead, the spinner should move straight to the nearest slot that still has room and tell the user which slot it switched to. The current "please choose another slot" message and the reset to 0 should remain only when every slot is full.

Today `onItemSelected` handles a full slot in one blunt way. When `activity.selectedIds` contains the picked position, it shows "该时段已达最大预约人数，请选择其它时段预约！" and calls `activity.mtvTimeInterval.setSelection(0)`. That causes a second call with position 0, which sets `bespeakWhen` to "" and rewrites the tip. The user's intent of booking around that time is thrown away, and they have to try other slots one at a time, possibly hitting more full ones. The listener already knows which positions are full, so it has everything it needs to offer a better choice.

I will keep the existing flow and change only where the spinner lands. A small private helper, `findFreeSlot(count, refused)`, searches outward from the refused position one step at a time. It checks the later neighbour first and then the earlier one, and returns the first position that is not in `selectedIds`. The search never returns position 0, because 0 means "no time". It returns 0 only when every position from 1 to count - 1 is full. If the result is above 0, the listener shows a toast naming the slot it switched to and calls `setSelection` with that slot. If the result is 0, the old toast and the reset to 0 run unchanged.

I take the slot count from `parent.getCount()` and not from `activity.intervalTexts`. This listener is installed on `mtvTimeInterval`, so `parent` is that spinner, and its adapter count is exactly the set of positions the user can reach. I don't want to depend on what kind of collection `intervalTexts` is. The text for the new toast comes from `activity.intervalTexts.get(alternative)`. That is safe because the existing comment already requires an entry for every spinner position.

I also considered storing the free slot directly, by setting `bespeakWhen` and rewriting the tip inside the full-slot branch. That would duplicate the tip-building code a third time. It would also leave the spinner showing the full slot while the booking holds a different one. Letting `setSelection(alternative)` trigger the normal accepted path keeps the spinner, `bespeakWhen` and `mtvTip` consistent. It is the same re-entry the code already relies on for position 0. The re-entered call is never refused, because the helper only returns positions outside `selectedIds`, so the call cannot loop. The comment next to the `setSelection` call has to describe the new target. The file header comment says the spinner "resets to 0" and must now explain the fallback order.

Some examples, with a spinner of five positions 0 to 4. If `selectedIds` is {2, 3} and the user picks 3, the present code toasts and returns to 0 with an empty booking time. With the new helper, distance 1 gives later slot 4, which is free, so the spinner moves to 4 and `bespeakWhen` becomes the text for position 4. If `selectedIds` is {2, 3, 4} and the user picks 2, later slot 3 is full, so the helper checks earlier slot 1, which is free and is chosen. If `selectedIds` is {1, 2, 3, 4}, nothing is free. The helper returns 0 and the behaviour is exactly as before.

For edge cases: picking the last position searches only downward, because `later < count` fails. Picking position 1 searches only upward, because `earlier > 0` excludes 0. When the later and earlier neighbours are the same distance away and both free, the later one wins, which fits a booking that moves forward in the day. A spinner with only position 0 and one full slot has no alternative, so it still falls back to 0.

A test should pin down three things. First, a full pick moves to the nearest free slot, later before earlier at equal distance. Second, a full pick never lands on position 0 while some slot is free. Third, when all slots are full, the original toast text is shown and the selection returns to 0. The caller constructs the listener with `new TimeSelectListener(this)`, and that constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a time-slot pick in the booking spinner. Position 0 clears the booking time. Any other
- * position whose index is in selectedIds is refused: a toast is shown and the spinner resets to 0.
+ * position whose index is in selectedIds is refused: the spinner moves to the nearest slot that is
+ * not full, checking the later neighbour before the earlier one at each distance, and a toast names
+ * it. Only when every slot is full is the original toast shown and the spinner reset to 0.
  * Otherwise that slot's text becomes the booking time. Both accepted paths rewrite the tip with
  * the date, the chosen region name or the default centre, and the stored time slot, with null
  * shown as empty.
@@ -37,6 +39,14 @@
         } else {
             //预约人数已经达到最大值
             if (activity.selectedIds.contains(position)) {
+                int alternative = findFreeSlot(parent.getCount(), position);
+                if (alternative > 0) {
+                    ToastUtils.showShortToast("该时段已达最大预约人数，已为您切换至" + activity.intervalTexts.get(alternative) + "时段！");
+                    // Changing the selection normally calls this method again with the free slot,
+                    // which stores it as the booking time and rewrites the tip.
+                    activity.mtvTimeInterval.setSelection(alternative);
+                    return;
+                }
                 ToastUtils.showShortToast("该时段已达最大预约人数，请选择其它时段预约！");
                 // Changing the selection to 0 normally calls this method again with position 0,
                 // which clears the booking time and rewrites the tip.
@@ -54,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the free slot closest to the refused position, preferring the later one when two are
+     * equally close, or 0 when every slot from 1 to count - 1 is in selectedIds.
+     */
+    private int findFreeSlot(int count, int refused) {
+        for (int distance = 1; distance < count; distance++) {
+            int later = refused + distance;
+            if (later < count && !activity.selectedIds.contains(later)) {
+                return later;
+            }
+            int earlier = refused - distance;
+            if (earlier > 0 && !activity.selectedIds.contains(earlier)) {
+                return earlier;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
